Trimming the hotspot measurement cache always deletes the oldest rows, even ones that were never uploaded, so a small cache size can drop data before it is sent. Callers should be able to trim while keeping every unsent measurement; the current behaviour stays the default.

purgeOldMeasurements finds the oldest start_timestamp among the newest maxEntriesToKeep rows. It then calls deleteOlderThan with one less than that value and a hard-coded false for skipUnsent. The delete therefore ignores the uploaded column. deleteOlderThan already accepts skipUnsent and, when it is set, narrows the delete to uploaded rows. The purge path simply never exposes that choice. A caller that wants to bound the cache without losing measurements waiting for upload has no way to ask for it.

I want to keep the existing single-argument purgeOldMeasurements exactly as it is, because callers trim the cache with just the cache size and must keep getting today's behaviour. I will add a two-argument purgeOldMeasurements that takes skipUnsent, and have the old one delegate to it with false. The flag is handed straight through to deleteOlderThan, so the existing where-clause handling is reused and no new SQL is needed. I considered computing the cut-off only over uploaded rows instead. I rejected it because that changes what "newest maxEntriesToKeep" means and would need a second query. Passing the flag on keeps the cut-off logic and its comments valid.

There is one consequence to document. With skipUnsent set, the cut-off is still taken over all rows, so old unsent rows survive and the table may hold more than maxEntriesToKeep rows. I will note that in the Javadoc. The parameter has to be final because the anonymous DaoWriter captures it. The olderThanDate of 0 path still returns 0 for both variants.

Example: timestamps 10, 20, 30, 40 and 50 with maxEntriesToKeep 3, where only row 10 is not yet uploaded. Today, and with skipUnsent false, deleteOlderThan(29, false) removes 10 and 20 and returns 2. With skipUnsent true, deleteOlderThan(29, true) removes only 20 and returns 1, leaving four rows. A test should pin down both counts and check that the one-argument call matches the false case.

@@ -251,9 +251,18 @@
 
     /**
      * Keeps roughly the newest maxEntriesToKeep rows by start_timestamp and deletes the older
-     * ones.
+     * ones, whether or not they have been uploaded.
      */
     public int purgeOldMeasurements(final long maxEntriesToKeep) {
+        return purgeOldMeasurements(maxEntriesToKeep, false);
+    }
+
+    /**
+     * Keeps roughly the newest maxEntriesToKeep rows by start_timestamp and deletes the older
+     * ones. When skipUnsent is set, older rows that are not yet uploaded are kept as well, so the
+     * table can then hold more than maxEntriesToKeep rows.
+     */
+    public int purgeOldMeasurements(final long maxEntriesToKeep, final boolean skipUnsent) {
         return runInTransaction(new DaoWriter<Integer>(){
             @Override
         public Integer execute(SQLiteDatabase db){
@@ -293,8 +302,10 @@
                 // the cut-off timestamp itself. In the example, deleteOlderThan(29) removes 10 and
                 // 20 and returns 2. Rows that share the cut-off timestamp beyond the limit are
                 // kept as well.
+                // skipUnsent is handed on, so older rows that were never uploaded can survive the
+                // purge; the cut-off itself is still computed over all rows.
                 if(olderThanDate >0){
-                    return deleteOlderThan(olderThanDate - 1, false);
+                    return deleteOlderThan(olderThanDate - 1, skipUnsent);
                 }else{
                     return 0;
                 }
